The native player always stretches the video to whatever size the video surface happens to have, so streams whose shape differs from the screen's come out distorted. For example, a 4:3 channel on a 16:9 TV is widened and a widescreen channel on a 4:3 display is squashed. Users should see every channel in its true proportions, letterboxed or pillarboxed inside the area the surface normally fills, and the picture should adjust whenever a stream's video size becomes known or changes. Audio-only streams should leave the surface at its normal size.

Right now the player gives MediaPlayer the surface of the activity's SurfaceView, either through setSurface in playUrl or later through setDisplay in surfaceCreated, and never looks at the size of the decoded video. MediaPlayer scales each frame to fill the surface it draws on. So the output always has the surface's proportions, and the stream's own aspect ratio is lost. Nothing else corrects this. surfaceChanged is an empty "do nothing", and the player never asks for the video size at all.

The fix belongs in this player because only it knows when a stream's dimensions are known. MediaPlayer reports them through OnVideoSizeChangedListener, which the class does not implement yet. It already implements the other player callbacks and registers itself for each in playUrl, so adding one more listener interface and one more registration beside setOnPreparedListener fits the existing pattern.

I considered letting the surface buffer carry the aspect ratio through SurfaceHolder.setFixedSize. That only changes the buffer resolution. The compositor still stretches the buffer over the view's bounds, so the distortion stays. The view itself has to change size. Changing the surface view's LayoutParams width and height is the direct way, and the parent layout then places the smaller surface. Whether the result ends up centred depends on the parent's gravity in the activity layout. It is probably a frame that centres its child, but that still has to be checked. The surface shrinking to the correct proportions is what this player can guarantee.

To do that, the SurfaceView has to outlive createSurface, where it is now only a local variable. It becomes a field with the same name, so createSurface reads almost the same. At that point I also record the width and height the layout gave the surface originally. Then "no known video size" can restore exactly what the layout declared, rather than forcing MATCH_PARENT on a layout that may have asked for something else. The constructor runs createSurface after the activity has set its content, so the view and its LayoutParams already exist then.

The fitting itself goes in one private method. It reads the parent view's current width and height. If either is zero, the layout hasn't happened yet, so it returns and waits for a later call. If the stored video width and height are both positive, it compares the two aspect ratios by cross-multiplying: videoWidth × parentHeight against parentWidth × videoHeight. I do the products in long so large dimensions cannot overflow an int. When the video is relatively wider, the surface takes the full parent width and a height of parentWidth × videoHeight / videoWidth. Otherwise it takes the full parent height and a width of parentHeight × videoWidth / videoHeight. With no usable video size, the recorded defaults apply. The method calls setLayoutParams only when the target differs from the current params. This matters because of the next point.

I also call the method from surfaceChanged. That covers two cases. First, the video size may arrive before the parent is laid out. Second, the parent may later change size, for example on rotation or a multi-window resize. Resizing the surface itself makes surfaceChanged fire again. On that second pass the computed size equals the current params, so nothing is set and there is no layout loop.

The stored size has two sources. onVideoSizeChanged stores the reported width and height and refits. onPrepared also reads getVideoWidth and getVideoHeight just before start and refits. The onPrepared read is a safeguard. For a stream without video the player probably reports a size of zero, and reading it there resets the surface to its defaults even if no size callback comes. Without it, a radio-style channel that follows a 4:3 channel would keep the shrunken surface. I don't clear the stored size in playUrl. When switching between channels of the same shape, the surface then stays put instead of jumping to full size and shrinking back a moment later. The next prepare or size callback corrects it anyway.

Some edge cases. The cast of getParent to View assumes the surface sits in a ViewGroup, which it must, because it comes from the activity's layout. After stop, or after surfaceDestroyed releases the player, the size fields keep their last values. That is harmless, because the next playUrl builds a new player whose callbacks overwrite them. Callbacks from a player that has since been released cannot arrive, since release drops its listeners. The audio-track logic, the retry handler, the splash handling and the public IPlayer methods are untouched, and the constructor signature the activity uses stays the same.

Here are some numbers. Take a 640×480 stream in a 1920×1080 parent. Today the surface fills 1920×1080 and the picture is stretched by a third horizontally. With the new code, 640 × 1080 = 691200 is less than 1920 × 480 = 921600, so the height branch runs: width = 1080 × 640 / 480 = 1440, height = 1080. The result is a 1440×1080 surface with bars at the sides. Now take a 1280×720 stream in a 1024×768 parent. Today it is squashed horizontally. Now 1280 × 768 = 983040 exceeds 1024 × 720 = 737280, so width = 1024 and height = 1024 × 720 / 1280 = 576, which letterboxes it.

A 1280×720 stream in a 1920×1080 parent gives equal products of 1382400. The height branch yields 1920×1080, the surface keeps a full-screen size and the picture looks the same as today. If the layout declared MATCH_PARENT, the LayoutParams now hold explicit pixel sizes instead. For an audio-only stream, both sizes are zero and the recorded defaults are written back.

A test should pin down the arithmetic in both branches with the examples above, including the equal-ratio case. It should check that a zero parent size leaves the params alone and that zero video dimensions restore the recorded defaults. It should also check that repeated calls with the same inputs never call setLayoutParams a second time. On a device, switching between a 4:3 channel, a 16:9 channel and an audio-only channel should show the surface resizing each time, with the splash behaviour unchanged.

The only new import is android.view.ViewGroup, for the LayoutParams type. Everything else the change calls is MediaPlayer and View API already in use in this class.

@@ -16,6 +16,7 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import java.io.IOException;
@@ -32,7 +33,8 @@
  */
 public class PlayerNative implements IPlayer, SurfaceHolder.Callback,
 		MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnCompletionListener,
-		MediaPlayer.OnErrorListener, MediaPlayer.OnPreparedListener {
+		MediaPlayer.OnErrorListener, MediaPlayer.OnPreparedListener,
+		MediaPlayer.OnVideoSizeChangedListener {
 	/**
 	 * Set true only in onPrepared and cleared at the start of every playUrl, so getAudioTracks
 	 * returns an empty list until the current stream is prepared.
@@ -49,6 +51,18 @@
 	private SurfaceHolder mSurfaceHolder;
 	private boolean isSurfaceCreated = false;
 	private ImageView mSplash;
+	private SurfaceView mSurfaceView;
+	/**
+	 * Surface size as declared by the layout, restored when the stream has no known video size.
+	 */
+	private int mDefaultSurfaceWidth;
+	private int mDefaultSurfaceHeight;
+	/**
+	 * Size of the current video as reported by the player, 0 until it is known. Used to keep the
+	 * surface at the stream's aspect ratio inside its parent view.
+	 */
+	private int mVideoWidth = 0;
+	private int mVideoHeight = 0;
 
 	/**
 	 * The activity's layout must already hold the video surface and splash views, because
@@ -62,8 +76,11 @@
 	}
 
 	private void createSurface() {
-		SurfaceView mSurfaceView = (SurfaceView) mActivityTv
+		mSurfaceView = (SurfaceView) mActivityTv
 				.findViewById(R.id.activity_tv_videosurface);
+		ViewGroup.LayoutParams params = mSurfaceView.getLayoutParams();
+		mDefaultSurfaceWidth = params.width;
+		mDefaultSurfaceHeight = params.height;
 		mSplash = (ImageView) mActivityTv.findViewById(R.id.activity_tv_splash);
 		mSurfaceHolder = mSurfaceView.getHolder();
 		mSurfaceHolder.addCallback(this);
@@ -75,6 +92,46 @@
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
+	}
+
+	@Override
+	public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+		mVideoWidth = width;
+		mVideoHeight = height;
+		fitSurfaceToVideo();
+	}
+
+	/**
+	 * Sizes the surface so the video keeps its aspect ratio inside the parent view, e.g. a
+	 * 640x480 video in a 1920x1080 parent gets a 1440x1080 surface. With no known video size the
+	 * surface goes back to the size declared by the layout.
+	 */
+	private void fitSurfaceToVideo() {
+		View parent = (View) mSurfaceView.getParent();
+		int parentWidth = parent.getWidth();
+		int parentHeight = parent.getHeight();
+		if (parentWidth == 0 || parentHeight == 0) {
+			// Not laid out yet; surfaceChanged calls again once it is.
+			return;
+		}
+		int width = mDefaultSurfaceWidth;
+		int height = mDefaultSurfaceHeight;
+		if (mVideoWidth > 0 && mVideoHeight > 0) {
+			if ((long) mVideoWidth * parentHeight > (long) parentWidth * mVideoHeight) {
+				width = parentWidth;
+				height = (int) ((long) parentWidth * mVideoHeight / mVideoWidth);
+			} else {
+				width = (int) ((long) parentHeight * mVideoWidth / mVideoHeight);
+				height = parentHeight;
+			}
+		}
+		ViewGroup.LayoutParams params = mSurfaceView.getLayoutParams();
+		// Only relayout on a real change, so the surfaceChanged that follows does not loop.
+		if (params.width != width || params.height != height) {
+			params.width = width;
+			params.height = height;
+			mSurfaceView.setLayoutParams(params);
+		}
 	}
 
 	/**
@@ -118,6 +175,7 @@
 		mMediaPlayer.setOnCompletionListener(this);
 		mMediaPlayer.setOnErrorListener(this);
 		mMediaPlayer.setOnPreparedListener(this);
+		mMediaPlayer.setOnVideoSizeChangedListener(this);
 		// Only attaches when the surface already exists; otherwise surfaceCreated attaches it
 		// later through setDisplay.
 		if (mSurfaceHolder.getSurface().isValid()) {
@@ -250,6 +308,10 @@
 				break;
 			}
 		}
+		// Also covers streams without video, which report a size of 0 and restore the surface.
+		mVideoWidth = mp.getVideoWidth();
+		mVideoHeight = mp.getVideoHeight();
+		fitSurfaceToVideo();
 		mp.start();
 		setSplashVisible(false);
 	}
@@ -266,7 +328,8 @@
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width,
 			int height) {
-		// do nothing;
+		// The parent may have been laid out or resized; refit the video to it.
+		fitSurfaceToVideo();
 	}
 
 	@Override
